The work order search accepts only one order number or product ID, so a customer checking several has to search repeatedly. Let the search text hold several, separated by commas, semicolons or spaces, and list every match. Text with only blanks or separators should not narrow the list.

The search text is trimmed and then compared as a whole: with search kind 2 against the product ID of each order line, otherwise against the order number. If someone enters "1042, 1043", value is that entire string, no number converted by String.valueOf looks like it, and removeIf empties the list. There is also an awkward case for blanks. The isEmpty test runs before the trim, so "  " passes it, value becomes "", and every order is dropped although nothing was asked for.

I want to split the text into its separate numbers first and keep an order when its number, or the product ID of one of its lines, is among them. The query could take a further condition instead, but the present filter deliberately works in memory on the fetched orders, and the product kind looks into the lines. Keeping it there leaves the query and both search kinds as they are. I keep the comparison on strings, so a word that is no number simply matches nothing and needs no parsing or new error message.

Splitting on runs of commas, semicolons and whitespace can leave an empty first piece when the text starts with a separator, so I drop empty pieces. If none remain, the filter is skipped: "  " and "," then keep every order, where both keep none today. "1042" alone gives the same result as before. "1042, 1043" becomes two numbers and keeps the orders for either one. One consequence is that "10 42", which matches nothing now, will find 10 and 42. That is the intended reading of a space, since order numbers and product IDs are probably plain integers.

GarmentOrderApprovalAction calls searchWorkOrders with statuses 4, 6 and 7, so its search gains the same behaviour without any change there. The signature stays the same. A test should pin down both search kinds with two numbers, one number with surrounding blanks, a leading comma, text of separators only, and a list where one number is unknown and the other still matches. The comments that speak of a single typed number need to follow.

@@ -1,6 +1,6 @@
 /*
  * Searches the current customer's work orders by the status checkboxes of the form, optionally
- * narrowed by a typed order number or product ID, and opens a chosen order on the details page.
+ * narrowed by typed order numbers or product IDs, and opens a chosen order on the details page.
  * The static searchWorkOrders and openWorkOrder are also used by GarmentOrderApprovalAction, which
  * passes fixed statuses. A search runs once when the bean is built, so the page opens with results
  * for the form's initial checkboxes.
@@ -71,17 +71,22 @@
             sc.addCondition("status", SelectionCriteria.EQUAL, statuses, 9);
             SearchCriteriaWebModel<WorkOrder> search = form.getSearchModel();
             List<WorkOrder> found = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(sc, WorkOrder.class);
-            // The text filter runs in memory after the query; a null model, a null value or empty
-            // text keeps every order.
-            if (search != null && search.getValue() != null && !search.getValue().isEmpty()) {
-                String value = search.getValue().trim();
-                // Search kind 2 keeps orders with at least one line whose product ID equals the
-                // text; any other kind keeps orders whose number equals it. Example: text 1042
+            // The text may hold several numbers, separated by commas, semicolons or whitespace.
+            List<String> numbers = new ArrayList<>();
+            if (search != null && search.getValue() != null) {
+                numbers.addAll(List.of(search.getValue().split("[,;\\s]+")));
+                numbers.removeIf(String::isEmpty);
+            }
+            // The text filter runs in memory after the query; a null model, a null value or text
+            // with nothing but separators keeps every order.
+            if (!numbers.isEmpty()) {
+                // Search kind 2 keeps orders with at least one line whose product ID is among the
+                // numbers; any other kind keeps orders whose own number is. Example: text 1042
                 // with kind 2 keeps an order that has a line for product 1042, whatever its own
                 // number.
                 found.removeIf(wo -> search.getSearchFor() == 2
-                        ? wo.getLines().stream().noneMatch(l -> l.getProduct() != null && String.valueOf(l.getProduct().getID()).equals(value))
-                        : !String.valueOf(wo.getWorkOrderNumber()).equals(value));
+                        ? wo.getLines().stream().noneMatch(l -> l.getProduct() != null && numbers.contains(String.valueOf(l.getProduct().getID())))
+                        : !numbers.contains(String.valueOf(wo.getWorkOrderNumber())));
             }
             // Set only when the query succeeds; on an error the form keeps its former list.
             form.setWorkOrders(found);
